The agent tests check that the expected reply reaches the game, but almost never that the other replies stay quiet or that the reply arrives only once. A login that sent both recvLogin and recvLoginFail, or a pay that answered twice, would pass. The pay test checks the SDK's log line only for the first of its three orders. A rejected pay is not checked for side effects. The role report is untested for an empty level. Each agent outcome should be pinned so that exactly the intended callback fires, once, and nothing else happens.

The tests drive the agents that BasePlayerActivity keeps in static fields: the account agent, the pay agent and the special agent. They read the results back in two ways. One is the messages sent to the game object, fetched with received(GAME, method). The other is the log lines under a tag, fetched with logged(tag). Almost every assertion asks whether a particular message is present. The login test reads received(GAME, "recvLogin").get(0). The pay test reads get(0) of each of the three pay result lists. The init and logout tests compare one list with a singleton.

That leaves a blind spot. These agents promise the game a single answer per call, and a script usually reacts to whichever callback comes in. If the login path posted recvLogin and then, through some other branch, also posted recvLoginFail, the login test would still pass. It never looks at recvLoginFail. The same goes for a pay that answered success twice. get(0) does not care how many entries follow.

The pay test has its own narrower gap. It scripts three outcomes with payAnswer set to PAID, CANCELLED and UNPAID. Yet it only asserts the GameCenterSDK doPay log line for order o1. Orders o2 and o3 are never shown to reach the SDK with the right amount, product name and callback URL. Only their returned orderId, and for o3 its productId, is checked. The productId is checked for the failed order but not for the success or cancel payloads, although all three carry the same product.

The rejection test, payWithoutNotifyUrlThrows, checks only that a RuntimeException comes out. It does not check that the SDK was never asked to pay, or that the game heard no result. Throwing after the doPay call, or posting a failure before throwing, would both slip through. A second way to hand over a bad extra is text that is not JSON at all, and that is not covered.

The role report test pins that a numeric level passes through and that "twelve" is reported as 1. An empty level is the most likely value before a role has one, and it has no case of its own.

I want one way to express "exactly this reply, and none of those". I will add two small private helpers next to the GAME constant. receivedOnce(method) fetches received(GAME, method), asserts it holds exactly one entry with the method name as the message, and returns that entry. assertNotReceived(method...) asserts an empty list for each name given. Both need java.util.List for the local, so that import joins the others.

I considered a table of callback groups per agent, asserting that everything outside the expected set is silent. That would tie every test to a full list of callback names. Some of those names, such as anything the special agent might send, I cannot list with confidence. Naming the siblings explicitly in each test keeps each claim small, and it is only as strong as what the agent clearly promises.

With the helpers in place, the init test additionally asserts that none of recvLogin, recvLoginFail or recvLogout arrived. Init on this channel probably does not log in by itself, and a test that says so will catch it if it ever starts. The login test reads its payload through receivedOnce("recvLogin") instead of get(0) and asserts that recvLoginFail stayed empty. The token-encoding guard and the ssoid comparison stay as they are. The logout test gains a check that neither login callback fired. The token-less login test already asserts both sides, so it stays untouched.

In the pay test, the single contains check for o1 becomes a loop over o1, o2 and o3. Each order must appear in a line of the form "doPay amount=600 order=<order> productName=Gems productDesc=Gems callbackUrl=https://pay.example/notify". For o1 the expected string is character for character the one asserted today, so nothing is loosened. The stub probably logs doPay on every call whatever payAnswer says, because payAnswer only shapes the reply. Each result list is then read with receivedOnce. The success and cancel payloads are checked for productId "gems" as the failed one already is, on the assumption, still to be confirmed, that all three replies are built by the same code. The comment about callbackUrl and amount stays true and now covers all three orders.

The rejection test keeps its assertThrows. After it, it walks logged("GameCenterSDK") and asserts that no line starts with "doPay". It also asserts that none of recvPaySuccess, recvPayCancel or recvPayFail arrived. A new case, payWithAnExtraThatIsNotJsonThrows, passes the extra "notify" and expects the same RuntimeException and the same silence. The "{}" case already shows that the agent turns a JSON problem into a RuntimeException, because a missing key under org.json raises a checked JSONException. A string that does not parse probably goes through the same handling.

For roles, a new test, roleReportsTreatAnEmptyLevelAsOne, sets every UserInfo field it relies on. That matters because userInfo is static, the After hook does not reset it, and the earlier role test leaves r1 and Ink behind. It uses r2, Quill, s2 and West with RoleLevel "", and calls callEnterGame after specialAgent.init. Integer parsing of "" fails just as "twelve" does, so the expected log is the single line "doReportUserGameInfoData roleId=r2 roleName=Quill roleLevel=1 serverId=s2 serverName=West chapter=default". The existing role test compares the whole GameCenterSDK log with exactly its two report lines, so I can compare with a singleton list here too.

Two examples show the difference. Take a login path that wrongly posts both "recvLogin" with the token JSON and "recvLoginFail" with "". Today the login test passes, because it reads recvLogin's first entry and ignores the rest. With the new lines, assertNotReceived("recvLoginFail") fails with the method name as its message. Take a pay path that answers success twice for o1. Today get(0) yields "o1" and the test passes. With the new lines, receivedOnce("recvPaySuccess") sees two entries and fails on the count.

Nothing in the program changes. Only assertions and cases are added, and every existing check keeps its exact expected value. The payload checks are stronger or the same: the o1 log string, the three orderIds and the failed productId are all still asserted. The After hook and the other tests keep working unchanged.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +38,24 @@
      */
     private static final String GAME = BasePlayerActivity.GAME_OBJECT;
 
+    /**
+     * Asserts that the given callback reached the game object exactly once and returns its payload.
+     */
+    private String receivedOnce(String method) {
+        List<String> messages = received(GAME, method);
+        assertEquals(method, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
+     * Asserts that none of the given callbacks reached the game object.
+     */
+    private void assertNotReceived(String... methods) {
+        for (String method : methods) {
+            assertEquals(method, Collections.emptyList(), received(GAME, method));
+        }
+    }
+
     @After
     public void signOut() {
         GameCenterSDK.account = null;
@@ -53,6 +72,8 @@
         // The secret itself must not appear in the log, only its mask.
         assertTrue(logged("OppoAccountAgent").contains("appSecret = ***"));
         assertEquals(Collections.singletonList(""), received(GAME, "recvSdkInitSuccess"));
+        // Init alone signs nobody in or out.
+        assertNotReceived("recvLogin", "recvLoginFail", "recvLogout");
     }
 
     @Test
@@ -60,13 +81,14 @@
         BasePlayerActivity.accountAgent.init("");
         BasePlayerActivity.accountAgent.callLogin("");
 
-        JSONObject login = new JSONObject(received(GAME, "recvLogin").get(0));
+        JSONObject login = new JSONObject(receivedOnce("recvLogin"));
         // The raw token comes from the SDK's account. The next line guards that it holds
         // characters URL encoding changes, so the equality after it really checks encoding.
         String token = GameCenterSDK.account.getString("token");
         assertFalse(token.equals(URLEncoder.encode(token, "UTF-8")));
         assertEquals(URLEncoder.encode(token, "UTF-8"), login.getString("token"));
         assertEquals(GameCenterSDK.account.getString("ssoid"), login.getString("ssoid"));
+        assertNotReceived("recvLoginFail");
     }
 
     @Test
@@ -86,6 +108,7 @@
         BasePlayerActivity.accountAgent.callLogout("");
 
         assertEquals(Collections.singletonList(""), received(GAME, "recvLogout"));
+        assertNotReceived("recvLogin", "recvLoginFail");
     }
 
     @Test
@@ -104,12 +127,20 @@
         BasePlayerActivity.payAgent.doPay("o3", "gems", "Gems", "600", extra);
 
         // callbackUrl is the notifyUrl taken from the extra JSON, and amount is the fourth doPay
-        // argument, 600.
-        assertTrue(logged("GameCenterSDK").contains(
-                "doPay amount=600 order=o1 productName=Gems productDesc=Gems callbackUrl=https://pay.example/notify"));
-        assertEquals("o1", new JSONObject(received(GAME, "recvPaySuccess").get(0)).getString("orderId"));
-        assertEquals("o2", new JSONObject(received(GAME, "recvPayCancel").get(0)).getString("orderId"));
-        JSONObject failed = new JSONObject(received(GAME, "recvPayFail").get(0));
+        // argument, 600. Every order reaches the SDK, whatever it answers.
+        for (String order : new String[] {"o1", "o2", "o3"}) {
+            assertTrue(order, logged("GameCenterSDK").contains(
+                    "doPay amount=600 order=" + order
+                            + " productName=Gems productDesc=Gems callbackUrl=https://pay.example/notify"));
+        }
+        // Each outcome answers the game exactly once.
+        JSONObject paid = new JSONObject(receivedOnce("recvPaySuccess"));
+        assertEquals("o1", paid.getString("orderId"));
+        assertEquals("gems", paid.getString("productId"));
+        JSONObject cancelled = new JSONObject(receivedOnce("recvPayCancel"));
+        assertEquals("o2", cancelled.getString("orderId"));
+        assertEquals("gems", cancelled.getString("productId"));
+        JSONObject failed = new JSONObject(receivedOnce("recvPayFail"));
         assertEquals("o3", failed.getString("orderId"));
         assertEquals("gems", failed.getString("productId"));
     }
@@ -119,6 +150,24 @@
         // An extra without notifyUrl is expected to throw instead of paying.
         assertThrows(RuntimeException.class,
                 () -> BasePlayerActivity.payAgent.doPay("o4", "gems", "Gems", "600", "{}"));
+
+        // Nothing is paid, so the SDK logs no doPay and the game hears no pay result.
+        for (String line : logged("GameCenterSDK")) {
+            assertFalse(line, line.startsWith("doPay"));
+        }
+        assertNotReceived("recvPaySuccess", "recvPayCancel", "recvPayFail");
+    }
+
+    @Test
+    public void payWithAnExtraThatIsNotJsonThrows() {
+        // An extra that does not parse is rejected like one without notifyUrl.
+        assertThrows(RuntimeException.class,
+                () -> BasePlayerActivity.payAgent.doPay("o5", "gems", "Gems", "600", "notify"));
+
+        for (String line : logged("GameCenterSDK")) {
+            assertFalse(line, line.startsWith("doPay"));
+        }
+        assertNotReceived("recvPaySuccess", "recvPayCancel", "recvPayFail");
     }
 
     @Test
@@ -146,6 +195,25 @@
     }
 
     @Test
+    public void roleReportsTreatAnEmptyLevelAsOne() {
+        BasePlayerActivity.specialAgent.init("");
+        // userInfo outlives each test, so every field the report carries is set here.
+        UserInfo role = BasePlayerActivity.userInfo;
+        role.RoleId = "r2";
+        role.RoleName = "Quill";
+        role.ServerId = "s2";
+        role.ServerName = "West";
+
+        // A role without a level yet is reported as 1, like one whose level is not a number.
+        role.RoleLevel = "";
+        BasePlayerActivity.specialAgent.callEnterGame();
+
+        assertEquals(Collections.singletonList(
+                "doReportUserGameInfoData roleId=r2 roleName=Quill roleLevel=1 serverId=s2 serverName=West chapter=default"),
+                logged("GameCenterSDK"));
+    }
+
+    @Test
     public void confirmedExitEndsTheGame() {
         BasePlayerActivity.specialAgent.callShowExitDialog();
 
